Loading more order messages misbehaves at the end of the list. When every page is already shown, pulling up again re-requests the last page and appends it a second time, so messages appear twice. If messages were deleted on the server meanwhile, the reply can report fewer pages than the one asked for, and then the load-more spinner never stops. On a screen opened from a push, load-more asks for page 0. Load-more should fetch only pages not yet shown, always end its indicator, and start from page 1 when nothing has been loaded yet.

Pagination here rests on two fields. `cursor` is the page last requested or reported, and `pageEnd` is the server's `last_page`, which stays 0 until a list response arrives. `load` moves `cursor` forward only when `cursor < pageEnd`. Otherwise it sets `cursor = pageEnd`, calls `finishLoadMore()`, and still sends the request. The shared callback then takes `current_page` and `last_page` from the reply and decides, in its LOAD branch, whether to append.

Take cursor 3 and pageEnd 3, with all three pages shown. `load` stops the indicator, keeps cursor at 3, and asks for page 3 again. The reply says current_page 3 and last_page 3, so the `cursor == pageEnd` branch appends page 3 a second time and marks the end. The user sees the last ten messages twice. The only case the LOAD branch avoids is `pageEnd == 1`, where it appends nothing. That protects single-page lists only.

The same branch also has a gap. It handles `pageEnd == 1`, `cursor < pageEnd` and `cursor == pageEnd`, but not `cursor > pageEnd`. Suppose pages 1 and 2 of a three-page list are shown, and a message the user opened gets deleted on the server, so the list now fits in two pages. The next load asks for page 3. If the server echoes current_page 3 with last_page 2, none of the branches runs and nothing calls `finishLoadMore`, so the footer keeps spinning. I expect the server echoes the requested page, but that still has to be checked. Either way, the callback should not depend on it.

The push path is the third weak spot. `getIntentData` fills the list from the intent and sends no request, so `pageEnd` is still 0. A load-more there sets `cursor = pageEnd`, which is 0, and requests page 0 with state LOAD. Unless the reply reports a single page, what comes back is appended under a single pushed message, and page 0 is probably treated as page 1 by the server. The failure path has a related flaw. `finishFailedLoad` says it undoes the step taken in `load`, but at the end of the list `load` took no step. A failed request there moves cursor from 3 back to 2 without a reason.

The root cause is that `load` sends a request even when it has decided there is nothing new to fetch. So I fix it in `load` itself. If `pageEnd` is 0, no page has been loaded yet, so I stop the load indicator and call `refresh()`, which starts from page 1 and replaces the pushed message with real data. If `cursor >= pageEnd`, every page is shown, so I call `finishLoadMoreWithNoMoreData()` and return without any request. Otherwise I increment `cursor`, set `state = LOAD` and send the request. From then on, every LOAD request has stepped the cursor by exactly one. That makes the decrement in `finishFailedLoad` correct in every case, and its comment only needs to state this.

I considered a smaller fix: skip the append in the callback when the reply repeats the last page. That would hide the duplicate but still send a pointless request on every pull at the end of the list. It also would not help the push case, where `pageEnd` only becomes meaningful after a reply. Guarding before the request removes all three problems at their source.

The LOAD branch in the callback still needs reshaping, because the server can report fewer pages than before. I keep two append cases. When `cursor < pageEnd`, the page is appended and load-more stays on. When `cursor == pageEnd` and `pageEnd > 1`, the page is appended and the end is marked. Every other outcome means the requested page lies beyond what the server now has. This covers `cursor > pageEnd`, and also `pageEnd` of 1 or 0. For these, nothing is appended, `cursor` is pulled back to `pageEnd`, and `finishLoadMoreWithNoMoreData()` ends the indicator. The old `pageEnd == 1` rule is a special case of this. Its effect stays the same: nothing is appended and loading is turned off. The REFRESH branch does not change.

Checking the examples under the new lines: with cursor 2 and pageEnd 3, a load asks for page 3, and a reply of current_page 3 with last_page 3 appends once and marks the end. A further pull sees cursor 3 and pageEnd 3, sends nothing, and just shows no more data. With cursor 2 and pageEnd 3 after a server-side deletion, a reply of current_page 3 with last_page 2 appends nothing, sets cursor to 2 and stops the spinner. On a push-opened screen, load-more becomes a refresh of page 1.

Some comments become false and must be corrected. These are the example in `load`, the note on `pageEnd` that it simply stays 0, the push comment in `getIntentData` that lists what brings server data in (load-more now does too), and the failure comment. An `OrderMsgEvent` arriving during a load still shares the single `state` field. I leave that alone, because it is a separate ordering issue.

A test should pin down several things with a stubbed `getOrderMessageList` response. At cursor 3 and pageEnd 3, a load must send no request, and the adapter count must stay at thirty. A reply of current_page 3 with last_page 2 must end the load indicator and append nothing. On a push-opened screen, load-more must request page 1 and replace the single pushed item. A failed load from page 2 to 3 must leave cursor at 2.

@@ -79,7 +79,8 @@
      */
     private int cursor;
     /**
-     * Server's last_page from the latest successful response; it stays 0 until one arrives.
+     * Server's last_page from the latest successful response; it stays 0 until one arrives, and
+     * while it is 0 a load-more refreshes from page 1 instead of asking for a further page.
      */
     private int pageEnd;
 
@@ -137,7 +138,8 @@
      */
     private void getIntentData() {
         // A push-opened screen shows only the message carried in the intent and sends no request;
-        // server data appears on the next pull-to-refresh or OrderMsgEvent.
+        // server data appears on the next pull-to-refresh, load-more or OrderMsgEvent, each of
+        // which loads page 1 and replaces the pushed message.
         boolean isPush = getIntent().getBooleanExtra("isPush", false);
         if (isPush) {
             OrderMsgBean msgBean = (OrderMsgBean) getIntent().getSerializableExtra("msgInfo");
@@ -186,14 +188,19 @@
 
     private void load() {
         // Example: with cursor 2 and pageEnd 3 the request asks for page 3. With cursor 3 and
-        // pageEnd 3 the cursor stays at 3, the load indicator is stopped here, and the request for
-        // page 3 is still sent.
-        if (cursor < pageEnd) {
-            cursor++;
-        } else {
-            cursor = pageEnd;
+        // pageEnd 3 every page is already shown, so no request is sent and load-more is turned
+        // off. While pageEnd is still 0 no page has been loaded yet, so the list is refreshed
+        // from page 1 instead.
+        if (pageEnd == 0) {
             srMsgList.finishLoadMore();
-        }
+            refresh();
+            return;
+        }
+        if (cursor >= pageEnd) {
+            srMsgList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        cursor++;
         state = LOAD;
         getOrderMessageList();
     }
@@ -246,21 +253,22 @@
                         mAdapter.setNewData(newList, mContext);
                         srMsgList.finishRefresh();
                     } else if (state == LOAD) {
-                        // On a single-page result a load appends nothing, since the refresh
-                        // already showed page 1, and turns off further loading.
-                        if (pageEnd == 1) {
+                        // Example: with last_page 4, a response for page 3 is appended and
+                        // load-more stays on; a response for page 4 is appended and marked as
+                        // the end.
+                        if (cursor < pageEnd) {
+                            mAdapter.addData(newList, mContext);
+                            srMsgList.finishLoadMore();
+                        } else if (cursor == pageEnd && pageEnd > 1) {
+                            mAdapter.addData(newList, mContext);
                             srMsgList.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Example: with last_page 4, a response for page 3 is appended and
-                            // load-more stays on; a response for page 4 is appended and marked as
-                            // the end.
-                            if (cursor < pageEnd) {
-                                mAdapter.addData(newList, mContext);
-                                srMsgList.finishLoadMore();
-                            } else if (cursor == pageEnd) {
-                                mAdapter.addData(newList, mContext);
-                                srMsgList.finishLoadMoreWithNoMoreData();
-                            }
+                            // The requested page lies past what the server now has (for example
+                            // page 3 was asked for but last_page is now 2, or a single page that
+                            // the refresh already showed), so nothing is appended, the cursor
+                            // moves back to the last page and further loading is turned off.
+                            cursor = pageEnd;
+                            srMsgList.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
@@ -277,9 +285,9 @@
     }
 
     private void finishFailedLoad() {
-        // Undoes the step taken in load so the next load-more asks for the same page again. For
-        // example, a failed request for page 3 sets cursor back to 2; a failed refresh leaves
-        // cursor at 1.
+        // Undoes the step taken in load, which only sends a request after moving the cursor one
+        // page on, so the next load-more asks for the same page again. For example, a failed
+        // request for page 3 sets cursor back to 2; a failed refresh leaves cursor at 1.
         if (state == LOAD && cursor > 1) cursor--;
         // Both indicators are stopped because this handler serves refresh and load alike.
         srMsgList.finishRefresh();
